The personal profile screen has nine tappable views, and the binding offers no way to hold their taps back. The debouncing covers only a quick double tap, so while the activity is busy with something longer, such as a save, the user can still tap again or open another row. The activity has no fields for these views. Let it suspend all nine and later restore them, without enabling any view it had disabled itself. Restoring after unbinding must be harmless, suspending after unbinding should fail as a second unbind does, and unbinding must leave no view suspended.

The binding finds nine clickable views and sends every click to the single setOnclick method on the activity. The only protection against repeated input is the debouncing listener, and its own comment states the limit: further taps are ignored until the first one has been handled. Handled here means that the click method has returned. If that method starts work which finishes later, the listener accepts taps again while the work is still in progress.

Saving the profile is the obvious case. I infer from the name viewSave that a tap on it probably starts a request that outlives the click. Today a second tap, made once the first click has returned but before the request has finished, reaches setOnclick again with the same view. A tap on viewGrade in that window also goes through, so the user can change a value that is already on its way. Whether the activity guards against this by itself still has to be checked, but the binding gives it no help.

The binding is the right owner for this because it is the object that holds the views. The comment above the nine fields says that the activity has no fields for them, so the activity would have to look up all nine again to switch them off. That would repeat the list of clickable views in a second place, where it could easily drift when a row is added.

I see three ways to hold the taps back. One is a flag tested inside each listener, which means the same condition nine times and gives the user no sign that the rows are inactive. Another is to remove the listeners and attach them again, which needs the listener objects to be stored and confuses a temporary pause with the final detach in unbind. The third is to disable the views. A disabled clickable view still consumes the touch without firing its listener, any background or text colour with a disabled state follows along, and accessibility services can report the state. I choose the third.

The awkward part of disabling is the way back. A plain switch that sets all nine views to enabled would override a decision the activity may have taken itself, for example to lock one row permanently. So pauseClicks records only the views that are enabled at the moment it runs, and resumeClicks touches only those. Suppose viewGrade is already disabled and the other eight are enabled. Pausing stores eight views and disables them, and resuming enables those eight while viewGrade stays as the activity left it. With all nine enabled, the list holds nine and all nine come back.

The list also serves as the state. Null means that nothing is paused, and a list, even an empty one, means that a pause is in force. That matters for repeated calls: a second pauseClicks without the early return would find every view disabled, replace the list with an empty one, and leave the rows dead after the resume. With the return, the second call does nothing and one resume undoes both. I do not count nested pauses, since a single busy state is all this screen seems to need.

Teardown needs some thought, because the work being waited for can finish after the screen has gone. A late resumeClicks then finds the list null and returns quietly, so a callback needs no check of its own. A late pauseClicks is different: nothing is left to pause, and asking for it is a mistake in the caller. It throws the same IllegalStateException with the text "Bindings already cleared." that unbind uses for a second call, rather than failing on a null view field.

Unbinding during a pause should not leave traces either. If the same view tree were bound again, the new binding would see disabled views, treat them as disabled by the activity, and never enable them. For that reason unbind calls resumeClicks right after it clears the target field, while the references are still there. When no pause is active that call has no effect, so unbinding otherwise goes on as before.

One limit remains, and I accept it. If the activity disables a row itself while a pause is in force, the later resume enables that row, because it is in the stored list. Tracking this would require the activity to go through the binding for every change of state. The three comments that explain why the view references are kept name unbind alone, and one says "only", so they have to mention the pause as well.

A test should check isEnabled on all nine views after pausing and after resuming, with one view disabled beforehand, and again after two pauses followed by one resume. It should also cover unbinding while paused, a resume after unbinding, and the exception from a pause after unbinding. For the taps themselves it should dispatch touch events, because performClick calls the listener even on a disabled view and would give a misleading failure.

@@ -2,7 +2,8 @@
  * Wires a PersonalActivity to its inflated layout. The constructor looks up four views and stores
  * them in the activity's fields. It then finds nine clickable views and routes each click to the
  * single target.setOnclick(View) method, which tells them apart by id. Each clickable view is also
- * kept in a field of this object so unbind() can later detach its listener. The constructor must
+ * kept in a field of this object so unbind() can later detach its listener, and so pauseClicks()
+ * and resumeClicks() can hold taps back while the activity is busy. The constructor must
  * run with a view tree that holds every id used here, and unbind() then clears everything once.
  */
 package com.mirivex.ui.activity.mine;
@@ -19,6 +20,9 @@
 import com.bridarex.library.View.MyGridView;
 import com.mirivex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalActivity_ViewBinding implements Unbinder {
     /**
      * Held only until unbind(); a null value afterwards marks the bindings as cleared.
@@ -26,8 +30,14 @@
     private PersonalActivity target;
 
     /**
-     * These nine references exist only so unbind() can remove the click listener set on each view;
-     * the activity has no fields for them.
+     * The views that pauseClicks() disabled, or null while no pause is in force. Views that were
+     * disabled before the pause are left out, so resumeClicks() does not enable them.
+     */
+    private List<View> pausedViews;
+
+    /**
+     * These nine references exist so unbind() can remove the click listener set on each view and
+     * pauseClicks() can disable them; the activity has no fields for them.
      */
     private View viewHeader;
     private View viewGrade;
@@ -51,7 +61,7 @@
         target.et_xuexiao = Utils.findRequiredViewAsType(source, R.id.et_xuexiao, "field 'et_xuexiao'", EditText.class);
         target.school_grid = Utils.findRequiredViewAsType(source, R.id.school_grid, "field 'school_grid'", MyGridView.class);
         // Views that are only clicked get no field on the activity; the View itself is kept here
-        // for unbind().
+        // for unbind() and pauseClicks().
         view =Utils.findRequiredView(source, R.id.ll_header, "method 'setOnclick'");
         viewHeader = view;
         // The debouncing listener ignores further taps until the first one has been handled, so a
@@ -129,6 +139,40 @@
                 target.setOnclick(v);
             }
         });
+    }
+
+    /**
+     * Disables the nine clickable views until resumeClicks() is called, for work that outlasts the
+     * click that started it. Calling it again during a pause does nothing.
+     */
+    public void pauseClicks() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second pass would find every view disabled and forget which ones to enable again.
+        if (pausedViews != null) return;
+
+        View[] clickableViews = {
+                viewHeader, viewGrade, viewSex, viewSave, viewBanji,
+                viewRuxuenianfen, viewXuexiao, viewXuehao, viewUsername
+        };
+        pausedViews = new ArrayList<>();
+        for (View view : clickableViews) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                pausedViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Enables the views that pauseClicks() disabled. Does nothing when no pause is in force, which
+     * includes the time after unbind(), so a late callback may call it safely.
+     */
+    public void resumeClicks() {
+        if (pausedViews == null) return;
+        for (View view : pausedViews) {
+            view.setEnabled(true);
+        }
+        pausedViews = null;
     }
 
     @Override
@@ -138,6 +182,10 @@
         PersonalActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Ends a pause still in force; a later binding of the same views would otherwise take them
+        // for views the activity had disabled itself.
+        resumeClicks();
 
         // Nulls the activity's view fields so it keeps no references into the destroyed layout.
         target.iv_header = null;
